Some labels cannot say that a record has no value. A record without a player count reads " 人", one without a position reads "第", two spaces, "個詞", and a missing count shows as 0, just like a real zero. A screen cannot tell these from real data once the label is built. Let whoever creates a formatter optionally supply a text to show in place of the missing value, for every kind that sets one field in fixed wording or formats a count as a grouped number. All other kinds, and formatters created as today, must keep their present results.

The formatter turns one record into one display value, and the kinds that matter here do more than hand a field back. Kinds 8, 13 and 16 append " 人" to players, kind 11 puts at between "第 " and " 個詞", kind 19 puts hits between "中 " and " 個", kind 20 builds a number label from at with an optional lottery suffix, and kind 3 puts a score after a label. Kinds 14 and 17 read count as an integer and format it with grouping.

All of these decide on their own what a missing field becomes. The text kinds start from an empty string and overwrite it only when getString gives something, and the count kinds use 0 when getInt gives null. The fixed wording is then applied regardless, so the result looks like a label with a hole in it. For a count the result is worse, because "0" is a perfectly sensible answer and nothing marks it as a guess.

A caller cannot repair this afterwards without knowing the wording of each kind. It would have to compare the result with " 人" or with the hollow form of the position label, and for a count even that fails, since a stored 0 and an absent count produce the same text. The only place that still knows the difference is the moment the field is read, so the choice has to be available there.

I want the choice to be made at construction, next to kind. The h method takes a single argument and implements an interface, so there is no room for an extra parameter on the call. A second constructor taking the stand-in text fits how the class already works: configuration goes in once, and each call depends only on that and on its argument.

The existing constructor has to keep meaning exactly what it means now. The order screen builds kinds 7 and 8 with one argument and the plan card builds kind 27 the same way, and none of them should notice anything. I let the one-argument form delegate with null, and null means the present defaults apply: empty text for the wrapped fields, 0 for the counts.

Using null rather than an empty string as the default matters because of those counts. If the default were an empty string, kinds 14 and 17 could not tell a caller who asked for nothing from a caller who asked for a blank, and one of the two would get the wrong output. With null as the neutral value, an explicitly supplied empty string makes a missing count blank, while the old constructor still yields "0".

The stand-in goes where the value would have gone, and the wording around it stays. The alternative is to return the stand-in as the whole label, which looks tidy for " 人" but loses information elsewhere. Kind 3 would drop the record's own label just because its score is absent, and kind 20 would drop the 抽籤 suffix even when lot is true. Replacing only the value keeps one rule for all the wrapped kinds.

I leave the remaining kinds alone on purpose. Where a kind returns a field as it stands, the caller already receives an empty string that it can recognise and replace. The table kinds pass their text to CheckinScreenKt.formatTableLabel, which probably has its own idea of what an empty table means, and feeding it a dash could upset that. The constructor comment lists the kinds that honour the text, so nobody has to discover the limit by trial.

For the code itself, repeating a second null test in nine cases would be easy to get wrong in one of them. Each of the text cases already carries the same few lines of reading and defaulting, so one private helper can read a named field and settle the fallback, and a second can do the same for count. The cases then show only their wording. The joining calls, q0.a_2.f, MiscUtils.concatStrings and concat, stay as they are, because I have no reason to change how the parts are put together.

Take kind 8. A record with players 8 gives "8 人" under the present lines and gives the same under the new ones, with or without a stand-in. A record without players gives " 人" today, and still does through the one-argument constructor. Built with a dash "–" as the stand-in, the same record gives "– 人", which reads as an unknown number instead of a rendering slip.

Take kind 14 next. With count 12345 and a locale that groups with commas, the result is "12,345" before and after. With no count, the present lines format 0 and return "0"; the one-argument form keeps doing so, while a formatter built with "–" returns "–". A stored count of 0 must still return "0" even when a stand-in is set, since getInt then gives a value and not null. That separation is the main gain for this kind.

Only null counts as missing. A field that holds an empty string comes back from getString as an empty string, so the label keeps its gap as it does now. Treating blank as missing might be attractive, but it would be a judgement about the data that the present null checks do not make. In kind 3 the label part also stays without a fallback of its own, because that is how it is passed on today and the stand-in is about the score.

Several comments stop being entirely true and need to follow. The file header says kind is the only state, which no longer holds, although the state stays final and calls remain independent of each other. The remarks on the empty default in kinds 3, 8, 11 and 20, and the one on a missing count being 0 in kinds 14 and 17, all have to mention that a stand-in may take that place.

A test should pin down both sides. For each of the nine kinds, a record lacking the field should give today's result through the one-argument constructor and contain the stand-in through the new one, and a record with the field should give equal results from both. I would add kind 20 with at missing and lot true, expecting "第 – 個號碼・抽籤", a stored zero count with a stand-in set, an empty stand-in for a missing count, and one bare-field kind such as 6 to show that it ignores the text.

@@ -3,7 +3,9 @@
  * conversion. Most kinds read one field from a JsonNode and substitute an empty string for a
  * missing value before building the label, so a record lacking that field still yields text. Other
  * kinds build list keys from record ids, attach a fixed semantics label, or return a constant
- * result. kind is the only state, so every call is independent of every other.
+ * result. A caller may also supply a text that replaces a missing value in the kinds that set it in
+ * fixed wording or format it as a grouped number. kind and that text are the only state, and both
+ * are final, so every call is independent of every other.
  */
 package app.ui3;
 
@@ -19,8 +21,53 @@
      */
     public final int kind;
 
+    /**
+     * Stands in for a missing value, or null to keep the defaults: an empty string inside fixed
+     * wording, and 0 for a grouped count.
+     */
+    private final String missingText;
+
     public LabelFormatter(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a formatter that shows missingText where a record has no value. Only the value is
+     * replaced, so the wording around it stays: kind 8 with the text – yields "– 人".
+     *
+     * Kinds 3, 8, 11, 13, 16, 19 and 20 use it inside their wording, and kinds 14 and 17 return it
+     * instead of 0. Every other kind ignores it. Passing null is the same as leaving it out.
+     */
+    public LabelFormatter(int kind, String missingText) {
         this.kind = kind;
+        this.missingText = missingText;
+    }
+
+    /**
+     * Reads a field that is about to be set in fixed wording. Only an absent field is replaced; a
+     * stored empty string is returned as it is.
+     */
+    private String wrappedText(JsonNode actualRecord, String field) {
+        String str = actualRecord.getString(field);
+        if ((str != null)) {
+            return str;
+        }
+        return (missingText != null) ? missingText : "";
+    }
+
+    /**
+     * Formats count with the %,d pattern. A stored 0 is always shown as 0, so it can be told apart
+     * from a missing count once missingText is set.
+     */
+    private String groupedCount(JsonNode actualRecord) {
+        Integer count = actualRecord.getInt("count");
+        if ((count == null) && (missingText != null)) {
+            return missingText;
+        }
+        // Arrays.copyOf only copies the one-element argument array.
+        return String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf((count != null)
+                               ? count
+                               : 0)}, 1));
     }
 
     @Override
@@ -60,15 +107,10 @@
                 JsonNode actualRecord = (JsonNode) arg1;
                 d6.k_2.e(actualRecord, "it");
                 // Unlike the other kinds, label is passed on without an empty-string default; only
-                // score falls back to an empty string. For example, label X with score 4.5 passes
-                // X, 平均 with surrounding spaces, and 4.5 to q0.a_2.f.
-                String str = actualRecord.getString("label");
-                String str2 = actualRecord.getString("score");
-                String record = "";
-                if ((str2 != null)) {
-                    record = str2;
-                }
-                return q0.a_2.f(str, " 平均 ", record);
+                // score falls back, to missingText or else to an empty string. For example, label X
+                // with score 4.5 passes X, 平均 with surrounding spaces, and 4.5 to q0.a_2.f.
+                String str = actualRecord.getString("label");
+                return q0.a_2.f(str, " 平均 ", wrappedText(actualRecord, "score"));
             }
             case 4: {
                 JsonNode actualRecord = (JsonNode) arg1;
@@ -116,15 +158,10 @@
             case 8: {
                 JsonNode actualRecord = (JsonNode) arg1;
                 d6.k_2.e(actualRecord, "it");
-                // Kinds 8, 13 and 16 behave identically. Players 8 yields "8 人", and a missing
-                // players field still yields " 人" with a leading space, because concat is applied
-                // to the empty default.
-                String str = actualRecord.getString("players");
-                String record = "";
-                if ((str != null)) {
-                    record = str;
-                }
-                return record.concat(" 人");
+                // Kinds 8, 13 and 16 behave identically. Players 8 yields "8 人". Without a
+                // missingText, a missing players field still yields " 人" with a leading space,
+                // because concat is applied to the empty default.
+                return wrappedText(actualRecord, "players").concat(" 人");
             }
             case 9: {
                 JsonNode actualRecord = (JsonNode) arg1;
@@ -145,14 +182,9 @@
             case 11: {
                 JsonNode actualRecord = (JsonNode) arg1;
                 d6.k_2.e(actualRecord, "it");
-                // at is read as text and defaults to empty, so a missing field still produces the
-                // 第 and 個詞 wrapper around nothing.
-                String at = actualRecord.getString("at");
-                String record = "";
-                if ((at != null)) {
-                    record = at;
-                }
-                return MiscUtils.concatStrings("第 ", record, " 個詞");
+                // at is read as text. A missing field still produces the 第 and 個詞 wrapper, around
+                // missingText if there is one and around nothing otherwise.
+                return MiscUtils.concatStrings("第 ", wrappedText(actualRecord, "at"), " 個詞");
             }
             case 12: {
                 JsonNode actualRecord = (JsonNode) arg1;
@@ -167,23 +199,15 @@
             case 13: {
                 JsonNode actualRecord = (JsonNode) arg1;
                 d6.k_2.e(actualRecord, "it");
-                String str = actualRecord.getString("players");
-                String record = "";
-                if ((str != null)) {
-                    record = str;
-                }
-                return record.concat(" 人");
+                return wrappedText(actualRecord, "players").concat(" 人");
             }
             case 14: {
                 JsonNode actualRecord = (JsonNode) arg1;
                 d6.k_2.e(actualRecord, "it");
-                // Kinds 14 and 17 read count as an integer, treat a missing count as 0, and format
-                // it with the %,d pattern. Under a locale that groups with commas, 12345 becomes
-                // 12,345. Arrays.copyOf only copies the one-element argument array.
-                Integer count = actualRecord.getInt("count");
-                return String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf((count != null)
-                                       ? count
-                                       : 0)}, 1));
+                // Kinds 14 and 17 read count as an integer and group its digits. Under a locale
+                // that groups with commas, 12345 becomes 12,345. A missing count is shown as
+                // missingText, or as 0 when there is none.
+                return groupedCount(actualRecord);
             }
             case 15: {
                 JsonNode actualRecord = (JsonNode) arg1;
@@ -198,20 +222,12 @@
             case 16: {
                 JsonNode actualRecord = (JsonNode) arg1;
                 d6.k_2.e(actualRecord, "it");
-                String str = actualRecord.getString("players");
-                String record = "";
-                if ((str != null)) {
-                    record = str;
-                }
-                return record.concat(" 人");
+                return wrappedText(actualRecord, "players").concat(" 人");
             }
             case 17: {
                 JsonNode actualRecord = (JsonNode) arg1;
                 d6.k_2.e(actualRecord, "it");
-                Integer count = actualRecord.getInt("count");
-                return String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf((count != null)
-                                       ? count
-                                       : 0)}, 1));
+                return groupedCount(actualRecord);
             }
             case 18: {
                 JsonNode actualRecord = (JsonNode) arg1;
@@ -228,24 +244,16 @@
             case 19: {
                 JsonNode actualRecord = (JsonNode) arg1;
                 d6.k_2.e(actualRecord, "it");
-                String str = actualRecord.getString("hits");
-                String record = "";
-                if ((str != null)) {
-                    record = str;
-                }
-                return MiscUtils.concatStrings("中 ", record, " 個");
+                return MiscUtils.concatStrings("中 ", wrappedText(actualRecord, "hits"), " 個");
             }
             case 20: {
                 JsonNode actualRecord = (JsonNode) arg1;
                 d6.k_2.e(actualRecord, "it");
-                String at = actualRecord.getString("at");
-                String record = "";
-                if ((at != null)) {
-                    record = at;
-                }
+                String record = wrappedText(actualRecord, "at");
                 // The 抽籤 suffix is added only when lot is exactly Boolean.TRUE; false or a missing
-                // lot adds nothing. For at 3 with lot true the result is 第 3 個號碼・抽籤, and with at
-                // missing and no lot it is 第, two spaces, then 個號碼.
+                // lot adds nothing. For at 3 with lot true the result is 第 3 個號碼・抽籤. With at
+                // missing and no lot it is 第, two spaces, then 個號碼, and a missingText goes between
+                // those two spaces.
                 return (((("第 " + record) + " 個號碼") + (d6.k_2.a(actualRecord.getBoolean("lot"), Boolean.TRUE) ? "・抽籤" : "")));
             }
             case 21: {
